The send timeout in the floating chat window recognises its send only by the message text. A timeout that is left over from an earlier send, whether that send was cleared with retry or already got its result, keeps running. If the user sends the same text again within 20 seconds, the old timeout fires and marks the new send's delivery unknown too early. Each send should get its own full wait. A timeout that belongs to a send that is no longer pending should be cancelled and should never affect a later send.

When the listener sends, it trims the input, stores the draft and sets `sendingText` to the trimmed text. It then builds a timeout lambda, stores it in `window.sendTimeout` and posts it to `window.mainHandler` with a delay of `SEND_TIMEOUT_MS`. When the lambda fires, it checks only `text.equals(window.sendingText)`. The text is the send's only identity, and nothing ever removes a posted timeout from the handler. Retry calls `clearPendingSend`, updates the badge and renders. It leaves the timeout queued.

So a timeout outlives the send it was armed for, and the text check cannot tell two sends of the same text apart. Say the user sends "hi" at 0 s, taps retry at 5 s and sends "hi" again at 10 s. The first timeout fires at 20 s, finds `sendingText` equal to "hi" and calls `markDeliveryUnknown`. The second send has then waited only 10 s instead of the promised 20. The same thing happens with no retry at all. If "ok" is sent at 0 s, gets its result at 2 s, and the user sends "ok" again at 3 s, the stale timeout marks the second send unknown at 20 s, after 17 s. Repeating a short message such as "ok" or "yes" is common in a chat, so this is a real path.

A timeout should act only if it is still the one armed for the current send, and a timeout that no longer applies should be taken off the handler. `window.sendTimeout` already holds the current runnable, so identity is the obvious key. A lambda cannot refer to itself, so I turn the timeout into an anonymous `Runnable`. Its `run` checks `window.sendTimeout == this` before anything else. I keep the text comparison as well. The result path outside this listener probably clears `sendingText` without touching `sendTimeout`, and the text check is what keeps a timeout quiet after a result arrives. Both conditions together say "this send, still pending".

I also cancel the old timeout. A small private static helper removes `window.sendTimeout` from `mainHandler` when it is set, and then nulls the field. Retry calls it before `clearPendingSend`. Send calls it just before arming the new timeout, which covers timeouts left behind after a result. The identity check alone would already stop the wrong mark. Removing the callback keeps the handler free of dead runnables, and it makes the window's state honest: after a retry, `sendTimeout` no longer points at something that will run. I use the null guard because the field starts out unset until the first send. `Handler.removeCallbacks` is already available, since the file posts to the same handler with `postDelayed`.

I considered a different send id, such as a counter passed as the second argument to `host.send`, but I rejected it. The id goes to the web UI, and whatever matches results to sends probably relies on it being the text. Changing it would alter a protocol outside this listener. The fix stays inside the timeout's own lifecycle, which this listener owns. Bumping a generation counter on the window would also work, but it needs a new field on a class this change does not touch. The runnable reference already serves that purpose.

Several things stay as they are. `host.send(text, text)` is unchanged, and so are the early return for empty input, a pending send or a missing host, and the draft keeping the untrimmed input. `SEND_TIMEOUT_MS` stays where it is with its value. Retry still leaves the draft in the input, and it still updates the badge and renders the panel, in the same order. The timeout still applies while paused. The comment on that stays true, and I rewrite the comment inside the runnable to describe the new condition. The file header says a send "arms a timeout". That now means replacing any earlier one, so I reword the header too.

There are a few edge cases. If `clearPendingSend` itself nulls `sendTimeout`, my helper still runs first and removes the callback, so the order is right either way. If `markDeliveryUnknown` or the result handler later reassigns `sendTimeout`, the identity check only gets stricter, never looser. When a send happens with no earlier timeout, the helper does nothing, and the new timeout fires at exactly `SEND_TIMEOUT_MS`. The test that idles the looper to 100 ms before and 100 ms after that mark should therefore see the same behaviour as now.

A test should pin down the resend case. Send "hi", click retry, idle the looper for part of the timeout, send "hi" again, then idle until just past the first send's deadline. Delivery must not be unknown at that point. It must become unknown only after a full `SEND_TIMEOUT_MS` from the second send. A second test covers the path where a result arrives: deliver a result for "ok", resend "ok" right away, and check that nothing is marked before the new send's full wait has passed. A third check is cheap. After retry, the main looper should have no queued timeout left, which shows that the callback was really removed and not merely ignored.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves the floating window's send, retry, expand and collapse controls
  * and its bubble, and picks its action by the code it was built with. A send stores the draft,
- * marks the text as pending, arms a timeout on the window's main handler and hands the text to the
- * chat host. The window's badge and render methods then show the new state.
+ * marks the text as pending, replaces any earlier timeout on the window's main handler with its own
+ * and hands the text to the chat host. Retry cancels the pending send's timeout as well. The
+ * window's badge and render methods then show the new state.
  */
 package com.quarenex.she;
 
@@ -33,6 +34,8 @@
         break;
       case 1:
         // Only the pending send is cleared; the draft stays in the input to be sent again by hand.
+        // Its timeout is cancelled too, so that it cannot fire against a resend of the same text.
+        cancelSendTimeout(window);
         window.clearPendingSend();
         window.updateBadge();
         window.renderPanel();
@@ -70,11 +73,18 @@
     // The text is the send id; a timeout with no result counts as an uncertain failure. It is no
     // result from the web UI, so unlike one it also applies while paused.
     window.sendingText = text;
-    Runnable timeout = () -> {
-      // Acts only if this send is still the pending one after 20 s. A send that was cleared by
-      // retry, or replaced by another text, is left alone.
-      if (text.equals(window.sendingText)) {
-        window.markDeliveryUnknown();
+    // A timeout left over from an earlier send, for example one that already got its result, must
+    // not run on into this one.
+    cancelSendTimeout(window);
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // Acts only if this timeout is still the armed one and its text is still pending after
+        // 20 s. A send that was cleared by retry or by its result, or replaced by another send,
+        // even one of the same text, is left alone.
+        if (window.sendTimeout == this && text.equals(window.sendingText)) {
+          window.markDeliveryUnknown();
+        }
       }
     };
     window.sendTimeout = timeout;
@@ -83,4 +93,12 @@
     window.updateBadge();
     window.renderPanel();
   }
+
+  /** Removes the armed send timeout, if any, from the main handler so that it never fires. */
+  private static void cancelSendTimeout(FloatingChatWindow window) {
+    if (window.sendTimeout != null) {
+      window.mainHandler.removeCallbacks(window.sendTimeout);
+      window.sendTimeout = null;
+    }
+  }
 }
